Choosing schools in the school picker only works inside one region at a time. As soon as the user taps another region, the school list is replaced and every school they had already ticked is forgotten. The count on the search button drops and the search returns only the current region's schools. Users who want schools from several regions cannot pick them in one go.

Selections should be kept per school across region switches. Going back to a region should show its chosen schools ticked again. The button count and the search result should cover every chosen school, in the order they were chosen. Reset should clear them all.

Today the fragment keeps one list of schools, list_school, and both the adapter and the search button read from it. When a region is tapped, regionOnClick requests that region's schools. In HttpSucceed it calls list_school.clear(), refills the list from the response and puts the "all" row at index 0. The comment there says it plainly: selections on the previous region's schools are lost. A school's selected state is carried only by the SchoolBean object in that list, so once the list is cleared nothing remembers that it was chosen. upDateNum, isExistSearchSuburb and the search case in onClick all walk list_school, so the count, the button state and the returned id string only ever describe the region on screen.

The cause is that list_school does two jobs: it holds what is displayed and it holds what is chosen. The fix I want is a separate record of chosen schools that lives beside the displayed list and outlives it. I will use a LinkedHashMap from school id to SchoolBean. Keying by id fits because the id is already how getSchoolIds and getFirstSchoolName tell a real school from the "all" row, which has no id. The linked map also keeps insertion order. That gives a stable and meaningful order for the returned string: the order in which schools were first chosen. Putting the same key again does not move it.

I considered keeping one school list per region and switching between them. That would mean caching whole responses and also changing how the adapter is bound. The adapter is built over the exact list_school object, and the field comment says it is only cleared and refilled. A map of chosen schools leaves that contract alone: the displayed list still gets cleared and refilled in place. I also considered tracking selections inside SuburbUtils.selectSchool. But the selection rules live there and are shared, and I do not want to guess at how the "all" row toggles. So I leave selectSchool as the only place that changes selected flags. Afterwards I read the outcome back from the list.

That read-back is the first new piece. After SuburbUtils.selectSchool runs in the school list's click listener, a sync walks list_school. Each entry with a non-empty id is put into the map if it is selected and removed if it is not. Whatever selectSchool did, including a tap on "all" that probably flips several rows at once, ends up mirrored in the map. Entries from other regions are untouched because they are not in the current list.

The second piece runs when a region's schools arrive. After the loop that fills list_school, and before the "all" row is inserted, I walk the new entries. Each one's selected flag is set to whether its id is in the map, and any kept entry is replaced with the fresh bean, so the name sent back is the one just loaded. Returning to a region therefore shows its chosen schools ticked again, and a school listed under two regions shows as chosen in both. Setting the flag from the map, instead of only setting it to true, keeps list and map in agreement. If a response ever carried a selected flag of its own, it would now be overridden by what the user chose, which I think is the right owner of that state. The "all" row is still added unselected, as before.

upDateNum becomes much simpler. Today it loops over list_school, adds one for each selected entry and takes one back when the label matches the "all" string and that entry is selected. It also writes the button text on every pass, so the text reflects the last iteration. It calls school.getLabel().equals(...) on every entry, which would throw for any loaded school whose label is null. It also never touches the text at all when the list is empty. The new version takes the size of the map and writes the label once. Entries without an id are never in the map, so the "all" row stays out of the count as the row's comment promises. A selected school without an id would also no longer be counted, but such a school could never be returned by getSchoolIds anyway, so the count now matches what search sends.

isExistSearchSuburb first checks whether the map is non-empty. If it is empty, it still falls back to scanning list_school for any selected entry. I keep that fallback so that a selected "all" row alone still enables the button exactly as it does today. Otherwise I would be changing a rule I cannot fully see from here.

In onClick, reset now clears the map as well as the flags on list_school, then calls regionOnClick(0) as before. The comment about region 0 being already selected stays true, and I extend it to say that the selections in every region are cleared. Search builds its list from the map's values and hands that to getSchoolIds and getFirstSchoolName, whose signatures and null handling stay as they are. Those beans still report isSelect() as true because nothing deselects a bean without the sync removing it. The early return now triggers only when both the map and list_school are empty. If a region's request failed and left the list empty while earlier choices are kept, search still returns them.

Take region R1 with schools id 5 named A and id 9 named B, and region R2 with id 12 named C. The user ticks A, taps R2 and ticks C. Today the button reads the search string followed by "(1)", liveAt is "2:12:C" and address is "C". Tapping back to R1 shows A unticked. With the new lines the map holds 5 then 12, the button reads "(2)", liveAt is "2:5:A_2:12:C", address is "A", and going back to R1 shows A ticked.

A second case covers order inside one region. Ticking B and then A in R1 today gives "2:5:A_2:9:B" because getSchoolIds follows list order. With the map it gives "2:9:B_2:5:A" and address "B", because the list handed in is in the order of choice. That is a real difference in what the activity receives. The task asks for it, and I am updating the getFirstSchoolName comment, which currently says the name does not come from the one tapped first. The encoding of each entry, "2:" + id + ":" + name joined by "_", is untouched. Whatever reads liveAt keeps working.

The activity only creates the fragment with newInstance and finds it by tag, so nothing outside depends on the private methods I touch. The new field is private, and the only import needed is java.util.LinkedHashMap.

A test should pin down several things. A selection survives a region switch and comes back ticked. Unticking a restored school drops it from the count and the result. Reset leaves the map empty and the button greyed. The label equals the map size. A school present in two regions is counted once. The returned string follows order of choice.

@@ -33,6 +33,7 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -51,6 +52,13 @@
      */
     private List<RegionBean> list_region = new ArrayList<>();
     private List<SchoolBean> list_school = new ArrayList<>();
+
+    /**
+     * Every school chosen so far, in any region, keyed by school id in the order it was first
+     * chosen. list_school only holds the region on screen and is cleared on every region switch, so
+     * this is what the count, the search button and the search result are built from.
+     */
+    private LinkedHashMap<String, SchoolBean> selectedSchools = new LinkedHashMap<>();
 
     /**
      * Reused by upDateNum to build the "search (n)" label without allocating a new builder each
@@ -181,9 +189,11 @@
                 if(list_school ==null||position>= list_school.size()){
                     return;
                 }
-                // Selection rules live in SuburbUtils; this listener only refreshes the list, the
-                // count and the button state afterwards.
+                // Selection rules live in SuburbUtils; this listener only copies the outcome into
+                // the kept selections and refreshes the list, the count and the button state
+                // afterwards.
                 SuburbUtils.selectSchool(position, list_school);
+                syncSelectedSchools();
                 adapter_school.notifyDataSetChanged();
                 upDateNum();
                 notifySearchButton();
@@ -247,13 +257,14 @@
                     return;
                 }
                 // The school list is replaced whole; selections on the previous region's schools
-                // are lost.
+                // are kept in selectedSchools, and any of them listed here are ticked again.
                 list_school.clear();
                 for (SchoolBean sbd : sups) {
                     if(sbd!=null){
                         list_school.add(sbd);
                     }
                 }
+                restoreSelectedSchools();
                 // A label-only entry is put at index 0 as the "all" row; it has no id set here, so
                 // getSchoolIds and getFirstSchoolName skip it, and upDateNum leaves it out of the
                 // count.
@@ -271,10 +282,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears every school selection first and then calls regionOnClick(0). If region
-            // 0 is already selected, that call returns early, so the current school list stays
-            // shown with nothing selected.
+            // Reset clears every school selection, in every region, first and then calls
+            // regionOnClick(0). If region 0 is already selected, that call returns early, so the
+            // current school list stays shown with nothing selected.
             case com.alrolix.house.R.id.selectSchools_btn_reset:
+                selectedSchools.clear();
                 for (SchoolBean bean : list_school) {
                     bean.setSelect(false);
                 }
@@ -286,15 +298,19 @@
                 if(getActivity()==null){
                     return;
                 }
-                // With nothing loaded there is nothing to return, so the activity stays open.
-                if(list_school ==null||list_school.isEmpty()){
+                // The result covers the schools kept from every region, in the order they were
+                // chosen.
+                List<SchoolBean> selected = new ArrayList<>(selectedSchools.values());
+                // With nothing kept and nothing loaded there is nothing to return, so the activity
+                // stays open.
+                if(selected.isEmpty()&&(list_school ==null||list_school.isEmpty())){
                     return;
                 }
                 Intent intent = new Intent();
-                // Example: selected schools with id 5 named A and id 9 named B give "2:5:A_2:9:B"
+                // Example: choosing id 5 named A and then id 9 named B gives "2:5:A_2:9:B"
                 // under "liveAt" and "A" under "address".
-                intent.putExtra("liveAt", getSchoolIds(list_school));
-                intent.putExtra("address", getFirstSchoolName(list_school));
+                intent.putExtra("liveAt", getSchoolIds(selected));
+                intent.putExtra("address", getFirstSchoolName(selected));
                 getActivity().setResult(21, intent);
                 if(getActivity() instanceof RoomieSelectSuburbAndSchool){
                     ((RoomieSelectSuburbAndSchool)getActivity()).baseFinish();
@@ -327,8 +343,8 @@
     }
 
     /**
-     * Follows list order, so the name comes from the earliest selected school with an id, not from
-     * the one tapped first.
+     * Follows the order of the list it is given. Search passes the kept selections in the order
+     * they were first chosen, so the name comes from the earliest chosen school with an id.
      */
     private String getFirstSchoolName(List<SchoolBean> schoolLists) {
         if (schoolLists == null) {
@@ -358,7 +374,12 @@
 
     //at least one school selected
     private boolean isExistSearchSuburb() {
-        // Any selected entry counts here, the "all" row included, unlike the count in upDateNum.
+        // A school kept from any region counts, not only the region on screen.
+        if (!selectedSchools.isEmpty()) {
+            return true;
+        }
+        // Any selected entry on screen counts here, the "all" row included, unlike the count in
+        // upDateNum.
         for (SchoolBean bean : list_school) {
             if (bean.isSelect()) {
                 return true;
@@ -368,33 +389,55 @@
     }
 
     /**
-     * Counts selected schools and subtracts the "all" row when it is selected, then writes the
-     * label. Example: "all" plus three schools selected gives 4 - 1 = 3 and a label of the search
-     * string followed by "(3)". Zero gives the plain search string.
+     * Copies the selection state of the region on screen into selectedSchools after a tap. Entries
+     * without an id, such as the "all" row, are skipped; schools of other regions are untouched.
+     */
+    private void syncSelectedSchools() {
+        for (SchoolBean bean : list_school) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                // Putting an id that is already kept does not change its place in the order.
+                selectedSchools.put(bean.getId(), bean);
+            } else {
+                selectedSchools.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded schools whose id is already kept and unticks the rest, so the list
+     * on screen agrees with selectedSchools. Kept entries are swapped for the loaded bean so the
+     * returned name is the current one.
+     */
+    private void restoreSelectedSchools() {
+        for (SchoolBean bean : list_school) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            boolean kept = selectedSchools.containsKey(bean.getId());
+            bean.setSelect(kept);
+            if (kept) {
+                selectedSchools.put(bean.getId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the schools kept from every region and writes the label once. The "all" row has no
+     * id, so it is never kept and never counted. Example: two schools in one region and one in
+     * another give the search string followed by "(3)". Zero gives the plain search string.
      */
     private void upDateNum() {
-        int itemNNum = 0;
-        for (SchoolBean school : list_school) {
-            if (school.isSelect()) {
-                itemNNum++;
-            }
-            // The "all" row is recognised only by its label text, so a loaded school with that
-            // same label would also be left out of the count.
-            if (school.getLabel().equals(BaseApplication.getResString(R.string.select_suburbs_all_suburbs))) {
-                if (school.isSelect()) {
-                    itemNNum--;
-                }
-            }
-            // The label is written on every pass of the loop, so the text left at the end reflects
-            // the count after the last entry.
-            if(itemNNum==0){
-                btn_search.setText(BaseApplication.getResString(R.string.search));
-            }else {
-                str_allNum.setLength(0);
-                str_allNum.append(BaseApplication.getResString(R.string.search));
-                str_allNum.append("(").append(itemNNum).append(")");
-                btn_search.setText(str_allNum.toString());
-            }
+        int itemNNum = selectedSchools.size();
+        if(itemNNum==0){
+            btn_search.setText(BaseApplication.getResString(R.string.search));
+        }else {
+            str_allNum.setLength(0);
+            str_allNum.append(BaseApplication.getResString(R.string.search));
+            str_allNum.append("(").append(itemNNum).append(")");
+            btn_search.setText(str_allNum.toString());
         }
     }
 
